The user details we keep in the cached request table go stale as soon as the user changes something. getAuthenticatedUser stores what it gets, but updating the details, the session or the profile picture returns a fresh user and stores nothing, so anything served from the cache still shows the old user. After a successful change that returns a user, the cached entry should hold that user. A user fetch that overlaps such a change must not put older details back, and cache writes should reach the table in the order they were requested. What the calls return must stay the same.

getAuthenticatedUser asks the API for the user, runs throwIfError and hands the body to cacheResponse under a hash built from "AccountDatasourceContract", "getAuthenticatedUser" and false.toString(). That is the entry which cached reads of the user probably go to. The three calls that change the user, updateUserDetails, updateUserSession and updateProfilePicture, also receive a UserDetails body, but each one only returns it.

The result is a cached user that lags behind the account. Suppose the cached user has xps 100 and the app calls updateUserSession with xps 250. If the server answers with a user at 250, the caller gets 250 while the row still says 100. It stays at 100 until the next successful getAuthenticatedUser, and if the device goes offline first, the user probably sees the old value come back.

The answer to an update is a suitable replacement for that entry. It has the same type as the fetched user, and I know that AccountLightUseCases assigns the result of updateUserSession straight to AppSession.user, so the program already treats it as the complete current user. It still has to be checked that the server sends an equally complete user for the other two calls, but their shared return type makes that probable.

I considered calling getAuthenticatedUser again after every update. That would refresh the entry without new cache code, but it costs a second request for data that has just arrived, and a failure of that second request could make a successful update look failed. Storing the body already in hand avoids both problems.

The key must be exactly the one getAuthenticatedUser uses, because an entry under a hash for "updateUserDetails" would never be looked up as the current user. I therefore move the hash into one private function, cacheUser, and let both the fetch and the updates go through it. The strings in the hash stay as they are, so rows already saved on devices keep their key.

Simply adding the writes is not enough, because a fetch and an update can overlap. A fetch may leave first and read xps 100 on the server, then the update completes with 250, and then the slow fetch answer arrives. The present fetch calls cacheResponse without any such check, so it would put 100 back over the fresh 250.

To prevent that, I count the user updates that have been cached. The fetch notes the count before its request and stores its body only if the count is still the same when the answer arrives. In the example the fetch notes 0, the update raises the count to 1 and stores 250, and the late fetch compares 1 with 0 and leaves the entry alone. The caller of the fetch still receives the body it was sent.

The opposite overlap needs no extra rule. If the fetch answer arrives while the update is still running, the count has not moved, so the fetch stores its user, and the update overwrites it shortly afterwards. The one imprecise case is a fetch which the server handled after the update but whose answer arrives after the update's answer. It is skipped although it may be slightly newer. That is harmless, because the entry then holds the user returned by the update, and the next fetch that does not overlap a change refreshes it.

Comparing the count and queueing the write have to happen as one step. Otherwise an update could slip in between them and the older user would still be written last. Both user paths therefore run under one lock, cacheLock. Nothing suspends while the lock is held, since the network call is finished by then and the insert itself runs later in a coroutine.

That later coroutine is the second source of disorder. Each insert is launched in its own scope on Dispatchers.IO, and two such coroutines may run in either order, so a correctly decided update could still reach the table before an older fetch. I make each write remember the job of the write queued before it and join that job before inserting. Joining a job that failed does not throw into the waiting one, so a failed insert does not stop the next. The caller still does not wait for any of this.

A single-threaded dispatcher would be the obvious alternative, but it only orders the start of each coroutine. If insertCachedRequest suspends, a second insert could begin before the first is done. Joining the previous job covers that case too, and it needs nothing beyond the Job type from the coroutines library that is already in use.

The count, the lock and the last job live in a private companion object instead of in each instance. AccountDatasource is constructed both in AccountModule and in SwitchingProvider, so more than one instance may exist, and all of them write the same table under the same keys. State held per instance would let two of them overwrite each other unnoticed. The class comment says that the class holds no state beyond the api, so it has to be rewritten along with this.

An update can come back without a body. The method then returns an empty UserDetails, as today, but that placeholder must not replace a good cached user, so cacheUpdatedUser does nothing for null and leaves the count alone. The fetch keeps passing its body on even when it is null, because nothing here calls for changing that. Account deletion also goes through updateUserDetails, so whatever user the server returns for it is now stored. It should be checked that the cleanup after a deletion also copes with a write that is still in flight, a risk the background write after a fetch already carries.

A test should first pin the plain case: after each of the three updates answers with a user, the row under the getAuthenticatedUser key holds that user. A second test should hold a fetch answer back until an update has completed, and check that the row keeps the updated user while the fetch still returns its own body. A third should answer an update without a body and check that the row is untouched. Any existing test that drives the update calls will now need the same database setup as the fetch, because these calls reach the cache as well.

@@ -5,6 +5,10 @@
  * notification preferences, notifications and store review also hand their result to
  * cacheResponse. That helper serializes the result and writes it to the cached request table in
  * the background, under a key derived from the method name and its arguments.
+ *
+ * The three calls that change the user (details, session and profile picture) store the user they
+ * get back in the entry of getAuthenticatedUser, so the cached user follows each change. A user
+ * fetch that overlaps such a change is returned to its caller but not stored.
  */
 package unnamed
 
@@ -39,14 +43,28 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
 /**
- * Holds no state of its own beyond the api, so every call goes straight to the network and the
- * only side effect is the cache write in cacheResponse.
+ * Every call goes straight to the network and the only side effect is the cache write in
+ * cacheResponse. Beyond the api, the only state is the bookkeeping that keeps those cache writes
+ * in order.
  */
 class AccountDatasource(val api: AccountApi) {
+    // Shared by all instances, because they all write to the same table under the same keys.
+    // Both variables are only touched while holding cacheLock.
+    private companion object {
+        val cacheLock = Any()
+
+        // How many users returned by an update have been handed to the cache so far
+        var cachedUserUpdates = 0L
+
+        // The most recently queued cache write, which the next one waits for
+        var lastCacheWrite: Job? = null
+    }
+
     suspend fun savePushSubscription(subscription: PushSubscription) {
         val response = api.savePushSubscription(subscription)
         response.throwIfError()
@@ -65,15 +83,11 @@
     }
 
     suspend fun getAuthenticatedUser(): UserDetails {
+        // Taken before the request, so that an update finishing in the meantime can be noticed.
+        val updatesBefore = countCachedUserUpdates()
         val response = api.getAuthenticatedUser(false)
         val body = response.throwIfError().body()
-        // The hash uses "false", the same value passed to the API, so the cache entry matches this
-        // exact request shape.
-        cacheResponse(
-                FlatStringUtils.getFunctionHash("AccountDatasourceContract", "getAuthenticatedUser", false.toString()),
-                response.code(),
-                body
-        )
+        cacheFetchedUser(response.code(), body, updatesBefore)
         return body ?: UserDetails()
     }
 
@@ -179,7 +193,10 @@
     }
 
     suspend fun updateUserDetails(updatedUser: UserUpdate): UserDetails {
-        return api.updateUserDetails(updatedUser).throwIfError().body() ?: UserDetails()
+        val response = api.updateUserDetails(updatedUser)
+        val body = response.throwIfError().body()
+        cacheUpdatedUser(response.code(), body)
+        return body ?: UserDetails()
     }
 
     suspend fun updateUserDevice(updatedDevice: UserDeviceUpdate): UserDevice {
@@ -195,11 +212,17 @@
     }
 
     suspend fun updateUserSession(userSession: UserUpdateSession?): UserDetails {
-        return api.updateUserSession(userSession).throwIfError().body() ?: UserDetails()
+        val response = api.updateUserSession(userSession)
+        val body = response.throwIfError().body()
+        cacheUpdatedUser(response.code(), body)
+        return body ?: UserDetails()
     }
 
     suspend fun updateProfilePicture(profilePicture: ProfilePicture?): UserDetails {
-        return api.updateProfilePicture(profilePicture).throwIfError().body() ?: UserDetails()
+        val response = api.updateProfilePicture(profilePicture)
+        val body = response.throwIfError().body()
+        cacheUpdatedUser(response.code(), body)
+        return body ?: UserDetails()
     }
 
     suspend fun getCioConfig(platform: CioPlatform): CioConfig {
@@ -220,6 +243,45 @@
 
     suspend fun deleteNotification(notificationId: String) {
         api.deleteNotification(notificationId).throwIfError()
+    }
+
+    private fun countCachedUserUpdates(): Long = synchronized(cacheLock) { cachedUserUpdates }
+
+    /**
+     * Caches a user read from the server, unless an update was cached since updatesBefore was
+     * taken. In that case the fetched user may predate the update and the entry is left alone.
+     */
+    private fun cacheFetchedUser(statusCode: Int, user: UserDetails?, updatesBefore: Long) {
+        // The comparison and the queued write share the lock, so no update can get in between.
+        synchronized(cacheLock) {
+            if (cachedUserUpdates == updatesBefore) {
+                cacheUser(statusCode, user)
+            }
+        }
+    }
+
+    /**
+     * Caches the user returned by an update in place of the last fetched one. Without a body
+     * there is nothing newer to store, so the existing entry is kept.
+     */
+    private fun cacheUpdatedUser(statusCode: Int, user: UserDetails?) {
+        if (user == null) {
+            return
+        }
+        synchronized(cacheLock) {
+            cachedUserUpdates++
+            cacheUser(statusCode, user)
+        }
+    }
+
+    private fun cacheUser(statusCode: Int, user: UserDetails?) {
+        // The hash uses "false", the same value getAuthenticatedUser passes to the API, so the
+        // cache entry matches that exact request shape.
+        cacheResponse(
+                FlatStringUtils.getFunctionHash("AccountDatasourceContract", "getAuthenticatedUser", false.toString()),
+                statusCode,
+                user
+        )
     }
 
     // Stores the serialized result in the request cache when the call did not fail
@@ -243,10 +305,23 @@
             val key = FlatStringUtils.toSha1(functionHash)
             val timestamp = System.currentTimeMillis().toString()
             Logger.d("Caching request - $key")
-            // The insert runs in a new IO scope that nobody waits on, so this method returns
+            enqueueCacheWrite(dao, CachedRequest(key, timestamp, json))
+        }
+    }
+
+    /**
+     * Inserts the row in the background, after all writes queued earlier. Without that order two
+     * writes to the same key could land the wrong way round and leave the older one in the table.
+     */
+    private fun enqueueCacheWrite(dao: CachedRequestDao, request: CachedRequest) {
+        synchronized(cacheLock) {
+            val previousWrite = lastCacheWrite
+            // The insert runs in a new IO scope that no caller waits on, so this method returns
             // before the row is written and insert errors never reach the caller.
-            CoroutineScope(Dispatchers.IO).launch {
-                dao.insertCachedRequest(CachedRequest(key, timestamp, json))
+            lastCacheWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous write failed.
+                previousWrite?.join()
+                dao.insertCachedRequest(request)
             }
         }
     }
